A device group in the scene selection screens can only be treated as "all of it" or as single devices. There is no way to pick a few members and control them together, and the group keeps no record of which members are picked. After `updateDevices`, the "all lights" item still copies the old first instance, so its state can be out of date. I want the group to track a chosen subset of its members. That choice should survive refreshes and drop members that leave the group. The group should also give one combined item for the chosen members, built the same way as the all-lights item.

Today the class builds exactly one aggregate object, `allItem`. `createAllItem` clones the first device, replaces its sn with the joined short sns of every member, sets the common type and the localized "all lights" name, and writes the comma list of member types into `typesStr`. Those are what the control dialog uses to act on the whole group. That is the only shape of group control the class offers: everything, or one `DeviceInfo` at a time through `getDeviceView`.

The comment in `updateDevices` says that after an update the earlier selection is still valid, so it swaps the new instances in directly. The selection itself lives nowhere in this class. Whatever a subclass or adapter remembers is its own business, and the `selected` flag handed to `getDeviceView` comes from outside. So there is no shared notion of "these three of the five lamps". Building a combined command target for an arbitrary subset would mean copying the clone-and-join logic out of the private `createAllItem`.

There is a second, smaller weakness. `updateDevices` replaces entries of `devices` with fresh instances but never touches `allItem`. Take a group of A and B where A's status is "02" when `allItem` is built. `allItem` is a clone of A and carries "02". If the refresh brings A' with some other status, `devices` now holds A' and `allItem` still reports the old status and any other copied fields. Any view or dialog reading `allItem` then works from stale data.

My plan is to split the aggregate building out of `createAllItem` into a private `buildCombinedItem(List<DeviceInfo> members, String name)`. It does exactly what `createAllItem` does today, but for any member list. A null name falls back to `R.string.adatper_all_light`, and that lookup stays inside the try as before. `createAllItem` calls it with `devices` and a null name. For the whole group the result is identical: same clone source, same sn join, same common type, same name, same `typesStr`. On an exception the builder prints the trace and returns null, and `createAllItem` then leaves the previous `allItem` in place. Today a half-filled clone could end up in `allItem` if a setter threw. Keeping the old value seems the more honest failure.

For the selection itself I add a `selectedDevices` list next to `allItem`, created in the constructor beside `devices`. The constructor calls `getItemType` and `getLayoutId` before subclass fields exist, so the list has to exist by then anyway, and base-class construction is the right place. I store selected devices as the very instances that sit in `devices`, and membership is tested with `indexOf` and `contains`, matching how `updateDevices` already relies on `DeviceInfo.equals`. I do not keep a parallel boolean array indexed by position. Positions shift when `setDevices` hands in a differently ordered list, while equality already survives refreshes in this code.

The public surface covers what a list screen needs. `isDeviceSelected` answers for one device. `setDeviceSelected(device, selected)` adds or removes it and reports whether anything changed. It refuses devices that are not members, and when adding it stores the member instance from `devices` rather than the argument. `toggleDevice` flips one device. `setAllDevicesSelected` selects every member or clears the selection. `isAllDevicesSelected` is true only for a non-empty group with every member chosen. `getSelectedDevices` returns an unmodifiable list in group order, not click order. The combined sn and the `typesStr` should read the same way however the user clicked, just as the all-lights item follows `devices` order. That needs `java.util.Collections`, which is the one new import.

`getSelectedItem` is the point of the feature. With nothing selected it returns null. With every member selected it returns `allItem` itself, so whole-group control keeps going through the existing object. With one member selected it returns that device, since a single lamp needs no aggregate. Otherwise it builds a fresh combined item from the ordered selection and names it with `groupName`. Calling the subset "all lights" would be wrong. When no group name was set, the builder's fallback gives the existing string.

Example: a group holds A, B and C with types 1, 1 and 3, and the user taps C, then A. `getSelectedDevices` gives [A, C]. `getSelectedItem` gives a clone of A whose sn is `DeviceNameUtils.joinShortSns` over [A, C], whose type is the common type of those two, and whose `typesStr` is "1,3". Under the present code no such object can be had; the only aggregate is `allItem`, with `typesStr` "1,1,3".

Keeping the selection consistent is the delicate part. A private `retainSelection(list)` walks the selection backwards. It drops every entry that `list` does not contain and replaces every kept entry with the instance `list` holds. `setDevices` calls it with the new list, so members that left the group fall out of the selection, and the remaining ones point at the new objects. An empty list therefore clears the selection. The comment there now says so, and it keeps saying that `allItem` is left as it was in that case, which I do not change. `updateDevices` calls it with `devices` after its swap loop. Membership cannot change there, so nothing is dropped; only instances are refreshed. After that it calls `createAllItem`, so `allItem` is rebuilt from the new instances. In the A/A' example, `allItem` now clones A' and carries its current status.

That rebuild is a change callers can notice: after `updateDevices`, `allItem` is a new object. `GroupedSelectAdapter` calls `section.updateDevices(newList)` and probably redraws afterwards, reading `allItem` again. I still need to check that nothing keeps an old `allItem` reference across a refresh and compares it by identity. `IntelligentSwitchAdapter` overrides `updateDevices`. If it does not call `super`, neither the selection remapping nor the `allItem` rebuild runs for that group. That still has to be looked at, but leaving that subclass as it is keeps it behaving exactly as today.

Other edge cases follow from the code as written. `devices` is public and `setDevices` stores the caller's list itself. If someone edits that list directly, the selection can briefly hold a non-member until the next `setDevices` or `updateDevices`. `isAllDevicesSelected` compares sizes, which holds because `setDeviceSelected` never adds a duplicate and only accepts members. `setAllDevicesSelected(true)` copies `devices` as it stands. I leave the existing `selectAll` field alone. Subclasses assign it from `hasOnDevice()` with their own meaning, and tying it to the new selection would change their behavior.

I also update the file header so it describes the rebuild on refresh and the tracked subset with its combined item. The header currently says only that `updateDevices` swaps instances. The inline comments that move into `buildCombinedItem` keep their wording, except the `typesStr` comment, which now speaks of the members together rather than the whole group. `hasOnDevice`, `hasSwitchLight` and the abstract methods are untouched.

A test should cover several things. The all-lights item built for a non-empty group has the same sn, type, name and `typesStr` as before. Selecting C then A yields the ordered [A, C] and a combined item with `typesStr` "1,3" and the group name. Selecting every member returns `allItem` itself, and a single selection returns the device. `setDevices` with a list lacking A drops A from the selection, and with an empty list clears it while leaving `allItem`. `updateDevices` with an equal but new instance of a selected device leaves it selected as the new instance and rebuilds `allItem` from the fresh first member. Selecting a device that is not a member returns false and changes nothing.

@@ -4,7 +4,9 @@
  * device list arrives, createAllItem builds allItem, a copy of the first device that stands for
  * the whole group. It carries the joined short sns, a common type, the localized "all lights" name
  * and a comma list of every member's type. updateDevices swaps in fresh instances of devices
- * already held, keeping membership and order.
+ * already held, keeping membership and order, and rebuilds allItem from them. A subset of the
+ * members can be selected; the selection follows setDevices and updateDevices, and
+ * getSelectedItem gives one item that stands for the selected members together.
  */
 package cn.calvito.lskj.activity.detils.scene.select.bean;
 
@@ -20,6 +22,7 @@
 import com.deng.zndj.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DeviceSelectItem {
@@ -37,10 +40,13 @@
     protected boolean selectAll;
     //全选使用的item
     public DeviceInfo allItem;
+    // Members chosen for partial control, held as the instances in devices.
+    protected List<DeviceInfo> selectedDevices;
 
     public DeviceSelectItem(Context context) {
         this.context = context;
         devices = new ArrayList<>();
+        selectedDevices = new ArrayList<>();
 
         // These run from the base constructor before subclass field initializers, so subclass
         // implementations must not depend on their own fields.
@@ -67,7 +73,10 @@
 
     public void setDevices(List<DeviceInfo> list) {
         // The given list itself is stored; an empty list leaves the previous allItem in place.
+        // Selected devices still in list stay selected as list's instances; the rest, or all of
+        // them for an empty list, are dropped from the selection.
         devices = list;
+        retainSelection(list);
         if (list.size() > 0) {
             createAllItem();
         }
@@ -85,6 +94,21 @@
             if(index!=-1)
                 devices.set(i,list.get(index));
         }
+        // Membership is unchanged, so this only points the selection at the fresh instances.
+        retainSelection(devices);
+        // allItem is a clone, so it is rebuilt to reflect the fresh instances.
+        createAllItem();
+    }
+
+    // Keeps only the selected devices that list contains, replaced by the instances list holds.
+    private void retainSelection(List<DeviceInfo> list) {
+        for (int i = selectedDevices.size() - 1; i >= 0; i--) {
+            int index = list.indexOf(selectedDevices.get(i));
+            if (index == -1)
+                selectedDevices.remove(i);
+            else
+                selectedDevices.set(i, list.get(index));
+        }
     }
 
     public List<DeviceInfo> getDevices() {
@@ -98,30 +122,86 @@
     public int getPosition() {
         return position;
     }
+
+    public boolean isDeviceSelected(DeviceInfo device) {
+        return selectedDevices.contains(device);
+    }
+
+    // Only members can be selected; returns whether the selection changed.
+    public boolean setDeviceSelected(DeviceInfo device, boolean selected) {
+        int index = devices.indexOf(device);
+        if (index == -1) {
+            return false;
+        }
+        if (!selected) {
+            return selectedDevices.remove(device);
+        }
+        if (selectedDevices.contains(device)) {
+            return false;
+        }
+        selectedDevices.add(devices.get(index));
+        return true;
+    }
+
+    public void toggleDevice(DeviceInfo device) {
+        setDeviceSelected(device, !isDeviceSelected(device));
+    }
+
+    public void setAllDevicesSelected(boolean selected) {
+        selectedDevices.clear();
+        if (selected) {
+            selectedDevices.addAll(devices);
+        }
+    }
+
+    public boolean isAllDevicesSelected() {
+        return devices.size() > 0 && selectedDevices.size() == devices.size();
+    }
+
+    // The selected devices in group order, not in the order they were selected.
+    public List<DeviceInfo> getSelectedDevices() {
+        List<DeviceInfo> ordered = new ArrayList<>();
+        for (DeviceInfo device : devices) {
+            if (selectedDevices.contains(device)) {
+                ordered.add(device);
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
     //创建全选时的 item
 
     private void createAllItem() {
+        if (devices.size() != 0) {
+            DeviceInfo item = buildCombinedItem(devices, null);
+            // If building fails, the previous allItem stays.
+            if (item != null) {
+                allItem = item;
+            }
+        }
+    }
+
+    // A copy of the first member standing for all given members; a null name means "all lights".
+    private DeviceInfo buildCombinedItem(List<DeviceInfo> members, String name) {
         try {
-            if (devices.size() != 0) {
-                //克隆一个，用于添加到 ui上
-                allItem = (DeviceInfo) devices.get(0).clone();
-                //全选时就是，包含所有的sn
-                allItem.setSn(DeviceNameUtils.joinShortSns(devices));
-                allItem.setType(CalvitoUtils.getCommonDeviceType(devices));
-                allItem.setName(context.getString(R.string.adatper_all_light));
-                // The group's types, comma-separated, pick the control dialog for the whole group.
-                StringBuilder types = new StringBuilder();
-                for (DeviceInfo device : devices) {
-                    // Example: member types 1, 1 and 3 give "1,1,3"; duplicates are kept in device
-                    // order.
-                    types.append(types.length() > 0 ? "," : "").append(device.getType());
-                }
-                allItem.setTypesStr(types.toString());
-            }
+            //克隆一个，用于添加到 ui上
+            DeviceInfo item = (DeviceInfo) members.get(0).clone();
+            //全选时就是，包含所有的sn
+            item.setSn(DeviceNameUtils.joinShortSns(members));
+            item.setType(CalvitoUtils.getCommonDeviceType(members));
+            item.setName(name != null ? name : context.getString(R.string.adatper_all_light));
+            // The members' types, comma-separated, pick the control dialog for them together.
+            StringBuilder types = new StringBuilder();
+            for (DeviceInfo device : members) {
+                // Example: member types 1, 1 and 3 give "1,1,3"; duplicates are kept in device
+                // order.
+                types.append(types.length() > 0 ? "," : "").append(device.getType());
+            }
+            item.setTypesStr(types.toString());
+            return item;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
     // True when a device of the group is on (status "02").
     public boolean hasOnDevice() {
@@ -143,4 +223,20 @@
         }
         return false;
     }
+
+    // The item controlling the current selection: null for none, allItem when every member is
+    // selected, the device itself for one, otherwise a combined item named after the group.
+    public DeviceInfo getSelectedItem() {
+        if (selectedDevices.isEmpty()) {
+            return null;
+        }
+        if (isAllDevicesSelected()) {
+            return allItem;
+        }
+        List<DeviceInfo> members = getSelectedDevices();
+        if (members.size() == 1) {
+            return members.get(0);
+        }
+        return buildCombinedItem(members, groupName);
+    }
 }
